Progress text for a running backup can read 100% while items are still outstanding, because the percentage is rounded up near the end. Only finished work should show 100%, both in the plain percentage and in the one followed by the counts. All other percentages should stay as they are.

Both getPercent and getProgress divide value1 by maxValue as floats and hand the ratio to NumberFormat.getPercentInstance(), which by default shows no fraction digits and rounds to the nearest whole percent. Any ratio sufficiently above 0.995 therefore comes out as 100%, although value1 is still below maxValue. With 299 of 300 the ratio is about 0.9967, so under an English locale getProgress returns "100%" and getPercent returns "100%  (299/300)", a text that contradicts itself. On a progress display that tells the user the work is done when it is not.

I want to hold the ratio at 0.99 whenever value1 is less than maxValue, and leave it alone otherwise. Then 299 of 300 gives "99%" and "99%  (299/300)", while 300 of 300 still gives "100%". The more obvious route is to round every value down, but that shifts results that are fine today: 2 of 3 would drop from "67%" to "66%". It is also fragile with floats, since 29 of 100 is stored slightly below 0.29 and could show as 28%. The cap touches only the misleading case, because anything from 0.99 up to the rounding point already prints as 99%.

The two methods carry the same branch on maxValue and the same formatting, so the rule would otherwise have to be written twice. I prefer to let getPercent start from the text getProgress returns and then append the two spaces and the counts. A maxValue of zero or less keeps formatting 1.0, so it still reads 100% in both. A value1 above maxValue is not capped either and still goes past 100%. Very large counts are covered as well: the comparison is made on the ints, so it holds even where the float division collapses to exactly 1.

A test should fix the locale and pin 299 of 300, 300 of 300, 2 of 3 and a zero maximum for both methods. The callers I know of in ContactSyncListener only use parseInt with a default, so they are unaffected; any screen showing these texts will probably just stay on 99% a little longer.

@@ -76,17 +76,9 @@
 	private static final int NUMBER_HUNDRED = 100;
 
 	public static String getPercent(int value1, int maxValue) {
-		StringBuffer sb = new StringBuffer();
-		NumberFormat numberFormat;
 		// A non-positive max is shown as 100%. Otherwise, under the default locale, getPercent(1,
 		// 3) gives "33%  (1/3)" and getProgress(1, 3) gives just "33%".
-		if (maxValue > 0) {
-			numberFormat = NumberFormat.getPercentInstance();
-			sb.append(numberFormat.format((float) value1 / (float) maxValue));
-		} else {
-			numberFormat = NumberFormat.getPercentInstance();
-			sb.append(numberFormat.format(1.0));
-		}
+		StringBuffer sb = new StringBuffer(getProgress(value1, maxValue));
 		sb.append("  ");
 		sb.append("(");
 		sb.append(value1);
@@ -100,8 +92,14 @@
 		StringBuffer sb = new StringBuffer();
 		NumberFormat numberFormat;
 		if (maxValue > 0) {
+			float ratio = (float) value1 / (float) maxValue;
+			// The format rounds to whole percents, so 299 of 300 would already read 100%. Unfinished
+			// work stops at 99%.
+			if (value1 < maxValue) {
+				ratio = Math.min(ratio, 0.99f);
+			}
 			numberFormat = NumberFormat.getPercentInstance();
-			sb.append(numberFormat.format((float) value1 / (float) maxValue));
+			sb.append(numberFormat.format(ratio));
 		} else {
 			numberFormat = NumberFormat.getPercentInstance();
 			sb.append(numberFormat.format(1.0));
